Every call made through this channel with wait-for-ready set is closed at once with the unimplemented status, and nothing lets a caller change that. Some callers reach the channel only after the delegate already has a transport. They would rather have such calls started like any other call than rejected. We want an opt-in way to build or derive a channel that passes wait-for-ready calls through to the normal call path. Existing construction and the current fail-fast default must stay exactly as they are, so current users see no difference.

Today `newCall` first picks an executor: the one in the `CallParams` if set, otherwise `defaultExecutor`. It then checks `params.isWaitForReady()`. If that is true, it returns an anonymous `RpcCall`. Its `start` posts a runnable to that executor, and the runnable calls `listener.onClose(UNIMPLEMENTED_STATUS, new RpcHeaders())`. Its other methods do nothing. Only calls without wait-for-ready reach `RpcCallImpl`, with `CALL_FLAG_KEY` set on the params and the channel's `transportProvider`, `scheduler`, `backoffPolicy` and current token provider.

The comment above that branch says such calls are not supported here. The reason is easy to infer from `transportProvider`. When `delegate.getTransport()` returns null, it substitutes `FAILING_TRANSPORT` rather than holding the stream until a transport appears. This channel cannot honour "wait until ready", so it refuses up front. That is a sound default. It is also a blunt one, because it rejects the call even when the delegate has a perfectly good transport. In that case there is nothing to wait for, and the call would behave like any other.

So I want the rejection to become configurable per channel, while the current behaviour stays the default. The channel's fields are all `public final` and set once in the constructor. The natural fit is another final field, a boolean I'll call `failWaitForReady`, fixed at construction. A mutable setter would sit badly next to the other immutable state. It would also let the handling of wait-for-ready change between two `newCall` invocations on a shared channel, which would be confusing.

For construction I keep the existing five-argument constructor with its exact signature. It becomes a delegating call to a new six-argument constructor, passing `true`. Anyone building the channel today gets precisely what they got before. The six-argument constructor holds the assignments that used to live in the five-argument one. It keeps the same `Preconditions.checkNotNull` calls with the same message arguments, so null handling and the exceptions it throws do not change. It then stores the flag. Field initialisation is unaffected. `transportProvider` is an instance initialiser that runs in the constructor that ends up calling super, which is now the six-argument one, and its anonymous class reads `delegate` only when `newStream` runs.

I also want a way to get the other behaviour from a channel someone already holds, without reaching into its fields by hand. `withFailWaitForReady(boolean)` returns a new channel built from the same `delegate`, `defaultExecutor`, `scheduler`, `backoffPolicy` and the same `AtomicReference` of the token provider, with the flag changed. Sharing the reference rather than its current value matters. Swaps of the token provider made through either channel then stay visible to both, just as they are for the original today. If the requested value equals the current one, the method returns `this`, because a second instance would add nothing. The arguments passed in come from fields that already passed the null checks, so the checks in the constructor cannot fail on this path.

I considered the alternative the code itself hints at: teaching `transportProvider` to wait for a transport instead of using `FAILING_TRANSPORT`. That would need a queue of pending streams, wake-ups when the delegate gains a transport, and cancellation of queued work. That is a much larger change and touches how streams are created for every call. It is out of proportion to the need. Passing the call through is far simpler. When there is no transport it still fails through `FAILING_TRANSPORT`, just as a non-wait-for-ready call does now. The caller has opted into that.

In `newCall` the guard becomes `params.isWaitForReady() && failWaitForReady`, and I extend the comment so it no longer claims such calls always fail. When the flag is false, a wait-for-ready call falls through to the `RpcCallImpl` construction unchanged. It gets the same executor choice, `params.withOption(RpcUtil.CALL_FLAG_KEY, Boolean.TRUE)`, the same `transportProvider`, `scheduler`, `backoffPolicy` and `tokenProvider.get()`. The params still carry the wait-for-ready bit. `RpcCallImpl` and the transport probably handle that bit the way they would on any channel, but that still has to be checked in `RpcCallImpl` before anyone relies on it.

Two examples make the difference concrete. Take params with wait-for-ready set and no executor, on a channel built with the old constructor. Before and after alike, `newCall` returns the anonymous call. Its `start` posts to `defaultExecutor`, and the listener receives `onClose` with `UNIMPLEMENTED_STATUS` and empty `RpcHeaders`. Take the same params on a channel from `withFailWaitForReady(false)`. Now the result is an `RpcCallImpl` whose params are the originals plus `CALL_FLAG_KEY` set to `Boolean.TRUE`, just as a call without wait-for-ready would have received before. Params without wait-for-ready take the `RpcCallImpl` path on either channel, exactly as today.

Edge cases are few. The anonymous rejecting call is untouched, so cancelling it remains a no-op and its close still arrives through the executor. `authority()` and `transportProvider` ignore the flag. `CANCELLED_STATUS`, `UNIMPLEMENTED_STATUS` and `FAILING_TRANSPORT` keep their values, and their string arguments stay exactly as written. Nothing here affects a wire protocol or saved data. The flag only decides which local object `newCall` hands back.

Documentation needs to follow. The class Javadoc currently says only that calls start on the delegate's transport. I add a paragraph explaining the fail-fast default and the opt-in passthrough. The old constructor's one-line Javadoc is expanded to say it fails wait-for-ready calls. The new constructor documents its boolean, and the new field gets a short comment that points at `UNIMPLEMENTED_STATUS`.

Tests should pin down several things. A channel from the five-argument constructor has `failWaitForReady` true. A wait-for-ready call on it still closes with `UNIMPLEMENTED_STATUS` via the chosen executor. With the flag false, the same call comes back as an `RpcCallImpl`. `withFailWaitForReady` with the current value returns the same instance. With the other value it returns a channel sharing the same `delegate`, `defaultExecutor`, `scheduler`, `backoffPolicy` and the identical `tokenProvider` reference. Finally, passing null for any of the first five arguments of the six-argument constructor still throws from `checkNotNull` as before.

Callers see two additions: a public constructor overload and the `withFailWaitForReady` method, plus one public final field. Nothing existing changes signature or behaviour.

@@ -9,6 +9,10 @@
 
 /**
  * Channel that starts its calls on the transport of a delegate {@link ManagedChannel}.
+ *
+ * <p>By default, calls that ask to wait for ready are failed right away, because this channel
+ * cannot hold them until the delegate has a transport. A channel built with wait-for-ready
+ * failing turned off hands such calls to the regular call path instead.
  */
 public final class GrpcChannel extends Channel {
   @VisibleForTesting
@@ -23,22 +27,60 @@
   public final ScheduledExecutorService scheduler;
   public final BackoffPolicy backoffPolicy;
   public final AtomicReference<TokenProvider> tokenProvider;
+  /**
+   * Whether calls with wait-for-ready set are failed immediately with
+   * {@link #UNIMPLEMENTED_STATUS} instead of being started like any other call.
+   */
+  public final boolean failWaitForReady;
   // used when the delegate has no transport
   public static final FailingTransport FAILING_TRANSPORT =
           new FailingTransport(CANCELLED_STATUS, Listener.Progress.REJECTED);
 
-  /** Constructor for building an underlying transport layer on the delegated channel. */
+  /**
+   * Constructor for building an underlying transport layer on the delegated channel. Calls with
+   * wait-for-ready set are failed immediately.
+   */
   public GrpcChannel(
       ManagedChannel channel,
       Executor executor,
       ScheduledExecutorService scheduler,
       BackoffPolicy backoffPolicy,
       AtomicReference<TokenProvider> tokenProvider) {
+    this(channel, executor, scheduler, backoffPolicy, tokenProvider, true);
+  }
+
+  /**
+   * Constructor for building an underlying transport layer on the delegated channel.
+   *
+   * @param failWaitForReady {@code true} to fail calls with wait-for-ready set right away,
+   *     {@code false} to start them like any other call
+   */
+  public GrpcChannel(
+      ManagedChannel channel,
+      Executor executor,
+      ScheduledExecutorService scheduler,
+      BackoffPolicy backoffPolicy,
+      AtomicReference<TokenProvider> tokenProvider,
+      boolean failWaitForReady) {
     this.delegate = Preconditions.checkNotNull(channel, StringDecoder.decode(new byte[]{},new byte[]{}));
     this.defaultExecutor = Preconditions.checkNotNull(executor, StringDecoder.decode(new byte[]{},new byte[]{}));
     this.scheduler = Preconditions.checkNotNull(scheduler, StringDecoder.decode(new byte[]{},new byte[]{}));
     this.backoffPolicy = Preconditions.checkNotNull(backoffPolicy, StringDecoder.decode(new byte[]{},new byte[]{}));
     this.tokenProvider = Preconditions.checkNotNull(tokenProvider, StringDecoder.decode(new byte[]{},new byte[]{}));
+    this.failWaitForReady = failWaitForReady;
+  }
+
+  /**
+   * Returns a channel sharing this channel's delegate, executors, backoff policy and token
+   * provider, but with the given wait-for-ready handling. Returns this channel if the handling
+   * is unchanged.
+   */
+  public GrpcChannel withFailWaitForReady(boolean failWaitForReady) {
+    if (failWaitForReady == this.failWaitForReady) {
+      return this;
+    }
+    return new GrpcChannel(
+        delegate, defaultExecutor, scheduler, backoffPolicy, tokenProvider, failWaitForReady);
   }
 
   public final RpcCallImpl.TransportProvider transportProvider =
@@ -75,8 +117,9 @@
       CallParams params) {
     Executor executor = params.getExecutor() == null ? defaultExecutor : params.getExecutor();
 
-    // such calls are not supported here and fail right away
-    if (params.isWaitForReady()) {
+    // such calls are not supported here and fail right away, unless this channel was built
+    // to start them like any other call
+    if (params.isWaitForReady() && failWaitForReady) {
       return new RpcCall<RequestT, ResponseT>() {
         @Override
         public void start(final RpcCall.Listener<ResponseT> listener, RpcHeaders headers) {
